The dev-center reload endpoints assume that every reload succeeds. When a sequence reload, a data-pool reload, a Spring refresh or a URL-mapping rescan throws, the exception escapes the handler and the dev-center page receives no JSON message at all. A context that cannot be refreshed fails with a bare ClassCastException. Each endpoint should always answer with a message and a boolean `success` field. On failure, the message should say which step failed and why, and the later reset steps should be skipped once a step fails. Successful responses keep their current messages.

The controller exposes four ajax endpoints: reload a sequence, reload part or all of the stability UI data pool, refresh the Spring context, and rescan URL-to-controller mappings. Each endpoint calls one or more reload operations and then builds a JSONObject whose only key is "msg". None of them catches anything. Whatever a reload throws goes straight out of the handler, and the caller gets no message.

For a developer tool this is the wrong way round. These endpoints are pressed exactly when something has just changed, such as a new sequence row, an edited cache definition, a changed Spring XML or a new controller class, so failures are the expected case. A mistyped seqName or cacheName, or a broken bean definition, produces an exception that the page cannot show in its message area. The developer has to go and read server logs to learn what the button did.

reloadSpringConfigInfo has a second, more specific weakness. Its comment admits that the cast to ConfigurableApplicationContext throws ClassCastException for any other context. That is a known, checkable precondition, yet it surfaces as a raw cast failure rather than as a sentence saying the context cannot be refreshed.

The order of steps matters too. In reloadSpringConfigInfo the path info, the optional URL mapping rescan and the controller bean cache clearing happen only after refresh returns. That is right, and it should stay. What is missing is a report of which phase broke. The refresh can fail, or the refresh can succeed and a later rebuild can fail. Those are different situations for the developer. In the second one the Spring beans are new but the mappings may be stale.

My plan is that every endpoint returns a JSONObject with a boolean "success" and the existing "msg". Two small private helpers build these. succeed(msg) puts success=true and the message, in that order. fail(msg, e) puts success=false, appends the exception's toString to the message, and logs it at error level so the stack trace is not lost. fail also accepts a null throwable for a precondition failure that has no exception. Building the objects in one place keeps the shape identical across the four endpoints, and a page script can branch on one key.

I catch RuntimeException rather than Exception. The present handlers declare no checked exceptions, and the calls compile without throws clauses, so these reloads can only throw unchecked exceptions. Catching Exception would add nothing. Errors such as OutOfMemoryError should keep propagating.

I could have left the handlers alone and relied on the dispatcher servlet to turn exceptions into some error response. The file itself points the other way, though. Every handler already returns a JSONObject with a human message, in the same wording style. The natural extension is for failures to use that same channel. Whatever the dispatcher does with an exception is probably a generic page, not something the ajax caller can read.

For reloadSeqInfo, only the reloadSequence call sits in the try. Suppose seqName is "ORDER_SEQ" and reloadSequence throws. Today the request ends with that exception and no body. Afterwards the response is success=false with the message "加载ORDER_SEQ序列信息失败 : " followed by the exception text and " ! ". On success the response is success=true with the message "成功加载ORDER_SEQ序列信息 !", which is exactly today's text.

loadNewStabilityUiDataPoolItem keeps its branching. A blank cache name still dispatches on the trimmed, case-sensitive type, and null or unknown types still call initPool. The three type branches now sit inside one try and return succeed with their current messages. The catch reports the trimmed type in brackets. The single-cache path wraps reload(cacheName) separately and keeps "成功加载 <name> 到稳定数据池之中 ! " for success. For type "TreeNode" with a blank cache name, the present code returns only msg "成功 Reload TreeNode 型的数据! ". The new code returns success=true plus that same msg. The comment above the branch stays true.

In reloadSpringConfigInfo I first check applicationContext with instanceof and return a failure naming the actual context class when it is not configurable. The field is injected through @Resource, so it is not expected to be null there. The refresh goes in its own try. If it throws, the handler reports that the Spring config reload failed and that paths and URL mappings were not rebuilt, and it skips the rebuild. A failed refresh can leave the context's beans torn down, so the message must not suggest that all is well. The three reset steps, with the "Y"-only rescan preserved, go in a second try that reports the refresh succeeded but the rebuild failed. The timing and the log.info line stay where they are, so the duration still covers only the refresh. I rewrite both comments that the new behaviour would otherwise make false: the ClassCastException remark and "only after the refresh completes".

loadUrlAndControllerMapping gets one try around its three steps. Its timing comment still holds, because start is taken before the try and over after it. A failure returns before over is measured, so no timing appears in failure messages.

For callers, successful responses keep the same "msg" text and gain one key. Failures now produce a JSON body where the request used to end in an exception. The existing test that inspects the URL mapping for this controller reads only the class simple name. The four Url paths, the @Para names and the method signatures are unchanged, so it is unaffected.

Tests should pin down the following. Each success response carries success=true and the unchanged msg text. A throwing StabilityUiDataPool or sequence generator yields success=false and no exception. A non-configurable ApplicationContext yields success=false without the reset steps running. When refresh throws, the reset steps are skipped: neither reloadPathInfo nor clearControllerBeanCache is invoked. The "Y"-only rule for reloadUrlMappingInfo still holds on success.

@@ -32,17 +32,20 @@
 	@Url("ReloadSeqInfo.ajax")
 	public JSONObject reloadSeqInfo(@Para("seqName")String seqName)
 	{
-		seqGenerator.reloadSequence(seqName);
-		JSONObject object = new JSONObject();
-		object.put("msg", "成功加载"+seqName+"序列信息 !");
-		return object;
+		try
+		{
+			seqGenerator.reloadSequence(seqName);
+		}catch(RuntimeException e)
+		{
+			return fail("加载"+seqName+"序列信息失败", e);
+		}
+		return succeed("成功加载"+seqName+"序列信息 !");
 	}
 	
 	@Url("LoadNewStabilityUiDataPoolItem.ajax")
 	public JSONObject loadNewStabilityUiDataPoolItem(@Para("cacheName")String cacheName,
 			@Para("type")String type)
 	{
-		JSONObject object = new JSONObject();
 		
 		
 		// A blank cache name reloads by type instead. The type is trimmed and compared
@@ -51,25 +54,35 @@
 		{
 			  type = type == null ? "" : type;
 			  
-			  if(type.trim().equals("KeyAndValue"))
+			  try
 			  {
-				  stabilityUiDataPool.loadKeyAnnValueCache();
-				  object.put("msg", "成功 Reload 键值 型的数据! ");
-			  }else if(type.trim().equals("TreeNode"))
+				  if(type.trim().equals("KeyAndValue"))
+				  {
+					  stabilityUiDataPool.loadKeyAnnValueCache();
+					  return succeed("成功 Reload 键值 型的数据! ");
+				  }else if(type.trim().equals("TreeNode"))
+				  {
+					  stabilityUiDataPool.loadTreeNodeCache();
+					  return succeed("成功 Reload TreeNode 型的数据! ");
+				  }else
+				  {
+					  stabilityUiDataPool.initPool();
+					  return succeed("成功Reload整个稳定数据池! ");
+				  }
+			  }catch(RuntimeException e)
 			  {
-				  stabilityUiDataPool.loadTreeNodeCache();
-				  object.put("msg", "成功 Reload TreeNode 型的数据! ");
-			  }else
-			  {
-				  stabilityUiDataPool.initPool();
-				  object.put("msg", "成功Reload整个稳定数据池! ");
+				  return fail("Reload 类型为 [" + type.trim() + "] 的稳定数据失败", e);
 			  }
-			  return object;
 		}
-		stabilityUiDataPool.reload(cacheName);
+		try
+		{
+			stabilityUiDataPool.reload(cacheName);
+		}catch(RuntimeException e)
+		{
+			return fail("加载 " + cacheName + " 到稳定数据池失败", e);
+		}
 		
-		object.put("msg", "成功加载 " + cacheName + " 到稳定数据池之中 ! ");
-		return object;
+		return succeed("成功加载 " + cacheName + " 到稳定数据池之中 ! ");
 	}
 
 	@Url("ReloadSpringConfigInfo.ajax")
@@ -77,27 +90,42 @@
 			HttpServletRequest request,
 			@Para("isReloadUrlMappingInfo")String isReloadUrlMappingInfo)
 	{
-		// The cast requires a ConfigurableApplicationContext; any other context throws
-		// ClassCastException. Timing covers only the refresh, so 1500 ms is reported as 1.5 s.
+		// Refreshing requires a ConfigurableApplicationContext; any other context is reported
+		// as a failure without touching the mappings. Timing covers only the refresh, so
+		// 1500 ms is reported as 1.5 s.
+		if (!(applicationContext instanceof ConfigurableApplicationContext))
+		{
+			return fail("当前 ApplicationContext 不支持刷新 : " + applicationContext.getClass().getName(), null);
+		}
 		long start = System.currentTimeMillis();
-		((ConfigurableApplicationContext) applicationContext).refresh();
+		try
+		{
+			((ConfigurableApplicationContext) applicationContext).refresh();
+		}catch(RuntimeException e)
+		{
+			return fail("SpringConfig 重新加载失败, 未重建路径与 Url 映射信息", e);
+		}
 
 		long over = System.currentTimeMillis();
 		log.info("Refresh Spring Config succeed ! It costs " + (over - start) / 1000.0
 				+ " s .");
-		JSONObject object = new JSONObject();
 		// Path info, URL mappings and the controller bean cache are reset only after the refresh
-		// completes, in this order.
-		ControllerViewAndUrlPathManager.getInstance().reloadPathInfo();
-		// Only the exact value "Y" also rescans URL mappings.
-		if ("Y".equals(isReloadUrlMappingInfo))
+		// succeeds, in this order; a failure in any step stops the rest and is reported.
+		try
 		{
-			OursenDispatcherServlet.reloadUrlMappingInfo("", "");
+			ControllerViewAndUrlPathManager.getInstance().reloadPathInfo();
+			// Only the exact value "Y" also rescans URL mappings.
+			if ("Y".equals(isReloadUrlMappingInfo))
+			{
+				OursenDispatcherServlet.reloadUrlMappingInfo("", "");
+			}
+			OursenDispatcherServlet.clearControllerBeanCache();
+		}catch(RuntimeException e)
+		{
+			return fail("SpringConfig 已刷新, 但重建路径与 Url 映射信息失败", e);
 		}
-		OursenDispatcherServlet.clearControllerBeanCache();
 
-		object.put("msg", "耗时 " + (over - start) / 1000.0 + " s 完成SpringConfig重新加载请求 ! ");
-		return object;
+		return succeed("耗时 " + (over - start) / 1000.0 + " s 完成SpringConfig重新加载请求 ! ");
 	}
 	@Url("LoadUrlAndControllerMapping.ajax")
 	public JSONObject loadUrlAndControllerMapping(
@@ -106,14 +134,42 @@
 	{
 		// Unlike reloadSpringConfigInfo, the timing here spans all three reload steps.
 		long start = System.currentTimeMillis();
-		ControllerViewAndUrlPathManager.getInstance().reloadPathInfo();
+		try
+		{
+			ControllerViewAndUrlPathManager.getInstance().reloadPathInfo();
 		
-		OursenDispatcherServlet.reloadUrlMappingInfo(simpleClassName,fullClassName);
-		OursenDispatcherServlet.clearControllerBeanCache();
+			OursenDispatcherServlet.reloadUrlMappingInfo(simpleClassName,fullClassName);
+			OursenDispatcherServlet.clearControllerBeanCache();
+		}catch(RuntimeException e)
+		{
+			return fail("扫描 Url Mapping 失败", e);
+		}
 		
 		long over = System.currentTimeMillis();
+		return succeed("耗时 " + (over - start) / 1000.0 + " s 完成对 Url Mapping 的扫描 ! ");
+	}
+
+	private JSONObject succeed(String msg)
+	{
 		JSONObject object = new JSONObject();
-		object.put("msg", "耗时 " + (over - start) / 1000.0 + " s 完成对 Url Mapping 的扫描 ! ");
+		object.put("success", true);
+		object.put("msg", msg);
+		return object;
+	}
+
+	private JSONObject fail(String msg, Throwable e)
+	{
+		JSONObject object = new JSONObject();
+		object.put("success", false);
+		if (e == null)
+		{
+			log.error(msg);
+			object.put("msg", msg + " ! ");
+		}else
+		{
+			log.error(msg, e);
+			object.put("msg", msg + " : " + e + " ! ");
+		}
 		return object;
 	}
 }
